The box tool can take its live pose either as Euler angles or as a Rodrigues rotation vector, but a one-off image capture only accepts Euler angles. Callers that track the pose as a Rodrigues vector have to convert it themselves before asking for a snapshot. Capture should also accept a Rodrigues vector, and the existing Euler capture call should keep working unchanged. In addition, after any capture the live pose should be restored in the form it was last set in. Today it is always replayed as Euler angles, even when it was set as a Rodrigues vector.

Today the renderer keeps two poses. The live pose lives in newRotationX through newZ, and is_Euler records whether it came in as Euler angles or as a Rodrigues vector. The capture pose lives in mnewRotationX through mnewZ. GetGLImage writes the capture pose under the instance lock, sets isOutMode and requests a frame. On the GL thread, onDrawFrame sees isOutMode and pushes the capture pose through the native EulerRotationWithTranslation overload. It then renders, reads the pixels back into imagemap, tells the listener, and finally calls the Euler native overload again with the live pose.

Nothing in the capture path knows about the Rodrigues form. The capture pose is always fed to the Euler native method, so a caller holding a Rodrigues vector cannot ask for a snapshot without converting it on the Java side first. The class already has that vector-to-native route for the live pose, so the gap is only on the capture side.

The restore step has a related flaw. After the readback it always replays the live pose through EulerRotationWithTranslation, whatever is_Euler says. If the live pose was set with RodriguesRotationWithTranslation(0.5, 0.5, 0, 0, 0, -5), the native side gets 0.5, 0.5, 0 read as Euler angles instead of as a rotation vector. When the box is shown, the next shown frame calls the Rodrigues overload again and hides the mistake. When the box is hidden, later frames only clear the view and never reapply the pose, so the native state keeps the misread rotation until the box is shown again. Supporting Rodrigues capture without fixing this would be inconsistent, so the restore should branch on is_Euler the same way the showGL branch already does.

For the shape of the API, I keep GetGLImage exactly as it is: same name, same six floats, still Euler. The one existing call site passes Euler angles and must keep getting the same image. I add a sibling public method, GetGLImageRodrigues, with the same parameters. Both delegate to a private helper that takes a boolean for the form. I considered a seventh boolean parameter on GetGLImage. Two named methods match how the live-pose setters are already split into EulerRotationWithTranslation and RodriguesRotationWithTranslation, and they keep the call site readable.

The form of the capture pose needs its own field, mis_Euler, next to the other capture fields. Reusing is_Euler would be wrong, because is_Euler describes the live pose, and the capture and live forms may differ. mis_Euler is written inside the same synchronized block as the six capture floats. In onDrawFrame it is read inside the existing synchronized block that already reads those floats. That way the values and their form always come from the same request, and a second request from the app thread cannot pair one call's numbers with another call's form.

isOutMode is still checked without the lock, as before. I leave that alone because the existing comment explains the choice and the pose read is what needs consistency. The public live-pose setters still clear isOutMode, so a pending capture of either form is dropped if a new live pose arrives before the GL thread draws it. That behaviour applies equally to both capture methods, and I do not change it.

Two examples show the difference. GetGLImage(10, 20, 30, 0, 0, -5) sets mis_Euler to true, so the capture frame calls the Euler native method with 10, 20, 30, 0, 0, -5, exactly as today. GetGLImageRodrigues(0.5, 0.5, 0, 0, 0, -5) sets mis_Euler to false, so the capture frame calls the Rodrigues native method with those values. Today there is no way to get that second call from a capture at all. After either capture, a live pose set by RodriguesRotationWithTranslation is replayed through the Rodrigues overload, where today it goes through the Euler one.

Several comments describe the capture flow and have to follow. The class header says GetGLImage draws with a separate pose and then puts the live pose back, and it now needs to name both entry points and say the live pose returns in its own form. The field comment refers to "the next GetGLImage capture", and the onDrawFrame comment says the six values come from "the same GetGLImage call". Both become slightly wrong once there are two entry points and a form flag, so I reword them. The GetGLImage doc comment should also say its pose is taken as Euler angles.

Edge cases are mostly inherited. If a capture is requested while the box is hidden, the capture branch still runs before the showGL check, and the restore now leaves the native side holding the correctly interpreted live pose. If two captures are requested before a frame, the second overwrites the first, including its form, so only the later one is drawn. The listener and imagemap are shared by both capture methods, so callers handle the result the same way.

A test should pin down several things. GetGLImage still reaches the Euler native method with unchanged values. GetGLImageRodrigues reaches the Rodrigues native method. After a capture, the restore call matches is_Euler in both directions. A live-pose setter issued between a capture request and the next frame still cancels the capture for both forms. On a device, an instrumented check can compare the bitmap from a Rodrigues capture with the bitmap from an Euler capture of an equivalent rotation.

@@ -2,9 +2,10 @@
  * Drives a native 3D box renderer from the box-lib library on a transparent GLSurfaceView laid
  * over other content. Public methods, called from the app's thread, only store a pose, box type,
  * view type or full mode in fields and request a render; onDrawFrame on the GL thread pushes those
- * fields into the native side and draws. GetGLImage asks for one capture: the next frame is drawn
- * with a separate pose, read back into imagemap, reported to the listener, and then the live pose
- * is put back. Every native call carries the view's hash code string as its id.
+ * fields into the native side and draws. GetGLImage or GetGLImageRodrigues asks for one capture:
+ * the next frame is drawn with a separate pose, given as Euler angles or as a Rodrigues vector,
+ * read back into imagemap, reported to the listener, and then the live pose is put back in the
+ * form it was last set in. Every native call carries the view's hash code string as its id.
  */
 package jp.dradania.box3dtool;
 
@@ -143,7 +144,8 @@
     private float newZ = 0f;
 
     /**
-     * Pose used only for the next GetGLImage capture, written and read under the instance lock.
+     * Pose used only for the next capture, written and read under the instance lock, together
+     * with mis_Euler, which tells whether the rotation is Euler angles or a Rodrigues vector.
      */
     private float mnewRotationX = 0f;
     private float mnewRotationY = 0f;
@@ -151,6 +153,7 @@
     private float mnewX = 0f;
     private float mnewY = 0f;
     private float mnewZ = 0f;
+    private boolean mis_Euler = true;
     public Boolean isOutMode = false;
     public Bitmap imagemap = null;
 
@@ -177,14 +180,18 @@
     public void onDrawFrame(GL10 gl10) {
         if (glhashcode != null) {
             // isOutMode is checked without the lock; the capture pose itself is read inside
-            // synchronized so all six values come from the same GetGLImage call.
+            // synchronized so all six values and their form come from the same capture request.
             if (isOutMode) {
                 SetFullMode(m_isFull, glhashcode);
                 ChangeBoxType(m_boxtype, glhashcode);
                 ChangeViewType(m_viewtype, glhashcode);
                 synchronized (this) {
                     isOutMode = false;
-                    EulerRotationWithTranslation(mnewRotationX, mnewRotationY, mnewRotationZ, mnewX, mnewY, mnewZ, glhashcode);
+                    if (mis_Euler) {
+                        EulerRotationWithTranslation(mnewRotationX, mnewRotationY, mnewRotationZ, mnewX, mnewY, mnewZ, glhashcode);
+                    } else {
+                        RodriguesRotationWithTranslation(mnewRotationX, mnewRotationY, mnewRotationZ, mnewX, mnewY, mnewZ, glhashcode);
+                    }
                 }
                 Render(glhashcode);
                 GLES20.glFlush();
@@ -199,7 +206,12 @@
                 if(mlistener != null){
                     mlistener.OnBox3DImageComplete();
                 }
-                EulerRotationWithTranslation(newRotationX, newRotationY, newRotationZ, newX, newY, newZ, glhashcode);
+                // The live pose goes back in the form the last public rotation call gave it.
+                if (is_Euler) {
+                    EulerRotationWithTranslation(newRotationX, newRotationY, newRotationZ, newX, newY, newZ, glhashcode);
+                } else {
+                    RodriguesRotationWithTranslation(newRotationX, newRotationY, newRotationZ, newX, newY, newZ, glhashcode);
+                }
             } else if (showGL) {
                 SetFullMode(m_isFull, glhashcode);
                 ChangeBoxType(m_boxtype, glhashcode);
@@ -226,8 +238,8 @@
     }
 
     /**
-     * Stores the capture pose and sets isOutMode under the lock, then requests a frame; the result
-     * appears in imagemap and the listener is told from the GL thread.
+     * Requests one capture with the rotation given as Euler angles; the result appears in imagemap
+     * and the listener is told from the GL thread.
      */
     public void GetGLImage(final float rX,
                            final float rY,
@@ -235,9 +247,37 @@
                            final float tX,
                            final float tY,
                            final float tZ) {
+        requestImage(rX, rY, rZ, tX, tY, tZ, true);
+    }
+
+    /**
+     * Same as GetGLImage, but the rotation is read as a Rodrigues vector, so the capture frame
+     * calls the Rodrigues native method.
+     */
+    public void GetGLImageRodrigues(final float rX,
+                                    final float rY,
+                                    final float rZ,
+                                    final float tX,
+                                    final float tY,
+                                    final float tZ) {
+        requestImage(rX, rY, rZ, tX, tY, tZ, false);
+    }
+
+    /**
+     * Stores the capture pose and its form and sets isOutMode under the lock, then requests a
+     * frame.
+     */
+    private void requestImage(final float rX,
+                              final float rY,
+                              final float rZ,
+                              final float tX,
+                              final float tY,
+                              final float tZ,
+                              final boolean euler) {
         synchronized (this) {
             isOutMode = true;
             imagedata = null;
+            mis_Euler = euler;
             mnewRotationX = rX;
             mnewRotationY = rY;
             mnewRotationZ = rZ;
